The persisted map can drop a whole key but cannot take back a single id added to a key's list. Callers must clear the key and re-add the rest. Removing one occurrence of an id should update both memory and storage, and drop the key once its list empties.

Today the class supports only two per-key mutations. `add` appends an id to a key's list and writes the joined string. `remove(String)` drops the key from `values` and from the preferences. Because `add` keeps duplicates, a key can hold "4,4". The only way to withdraw one of those ids is to remove the key and rebuild the list with further `add` calls. Each of those calls issues its own `apply`, and the rebuild is not a single step. The need comes straight from the data model: a list that can grow one id at a time should be able to shrink one id at a time.

I will add a `removeId(String key, long id)` method next to `remove`. It calls `load()`, looks up the list and removes the first occurrence with `remove(Long.valueOf(id))`. That boxing is explicit so the call cannot be mistaken for removal by index. If the key is missing or the id is not in the list, it returns false and writes nothing. If ids remain, it stores the re-joined string with `apply`, the same way `add` does. If the list becomes empty, it delegates to the existing `remove(key)`. I prefer that to writing an empty string. An empty string would be parsed back by `parse` as the immutable `Collections.emptyList()`, and a later `add` on that key would then fail when it appends to the list. Returning a boolean lets callers tell whether anything changed. I keep a distinct name rather than overloading `remove` so that call sites read clearly.

Edge cases: if a list loaded from storage is the immutable empty list, calling `remove(Object)` on it just returns false, so nothing breaks. Only the first of several duplicates is removed, which mirrors how `add` keeps insertion order. The comment on `get` says later `add` calls append to the list the caller holds. That now also applies to removals, so the comment needs updating.

Example: with "a" stored as "4,4", `removeId("a", 4)` leaves [4] and writes "4". A second call empties the list, so the key is removed and `get("a")` returns an empty list. A call for id 9 returns false and leaves "4" untouched. Today, none of this is possible short of `remove("a")`, which drops both ids at once. Tests should pin the duplicate case, the missing-id case and the removal of an emptied key from the preferences.

@@ -99,8 +99,8 @@
     List<Long> get(String key) {
         load();
         List<Long> result = values.get(key);
-        // Returns the stored list itself, so later add calls for the same key append to the list
-        // the caller holds.
+        // Returns the stored list itself, so later add and removeId calls for the same key change
+        // the list the caller holds.
         return result == null ? Collections.<Long>emptyList() : result;
     }
 
@@ -135,4 +135,24 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Removes the first occurrence of id from the list for key, so "4,4" becomes "4". When the
+     * list becomes empty the key itself is removed. Returns false if nothing was removed.
+     */
+    boolean removeId(String key, long id) {
+        load();
+        List<Long> longValue = values.get(key);
+        if (longValue == null || !longValue.remove(Long.valueOf(id))) {
+            return false;
+        }
+        if (longValue.isEmpty()) {
+            remove(key);
+        } else {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, join(longValue));
+            editor.apply();
+        }
+        return true;
+    }
 }
